The import time scope helpers assemble their results by hand. The scope list is filled account by account in a loop. The date filter starts as null and is folded together with a ternary, and null is checked again at the end. The report's date range text is built with a separate StringJoiner loop. The logic is simple, but this style hides it and makes the "no scope" fallback easy to misread. Rewrite these three methods in a declarative style. Results, ordering, the empty-scope filter and the report text must stay exactly as they are for every caller.

Three methods share one job: they turn the org's cost accounts into import date ranges and derive things from those ranges. `getImportScopeDate` creates an `ArrayList`, queries `cal_bd_costaccount` for the enabled accounts of the org, and calls `addAll` for each account's scopes from `CostAccountHelper.getImportScopeDate`. The three-argument `getImportTimeScope` starts with `QFilter filter = null` and builds a range filter per scope. It keeps them with `filter == null ? range : filter.or(range)`. At the end it checks `filter == null` again to fall back to the contradictory `is null` and `is not null` filter. The `CollectReport` overload fills a `StringJoiner` in a loop and then passes its text to `setDateRange`.

None of this is wrong. It is the old collect-by-mutation idiom, and the null-seeded fold is the weakest part. The same null condition shows up twice, once inside the loop and once in the return. A reader has to work out that "null after the loop" means "no scopes at all". Each of these is really a map, flatten, fold or join over the scope list, and the standard library says that directly. The file already uses lambdas (`forEach`, `computeIfAbsent`), so a stream pipeline fits its style.

For `getImportScopeDate` I stream the queried account rows, `flatMap` each one onto the stream of its scopes, and collect with `Collectors.toCollection(ArrayList::new)`. I choose `toCollection(ArrayList::new)` over `Collectors.toList()` because callers such as the cost center and material use conditions get a `List<Map<String, Date>>` and may change it. A plain `toList()` does not promise a mutable list. The old code returned a mutable `ArrayList`, so the new code should too. I drop the initial capacity of 2, which has no effect on the result. This relies on the query result being a `List`. It is already used as an `Iterable` and is probably a `List` subtype, as the platform's collections are.

For the filter, the natural fold is `map` to the range filter, then `reduce(QFilter::or)`, then `orElseGet` with the contradictory filter. `reduce` without an identity gives an `Optional` that is empty exactly when there are no scopes. That is the case the old second null check covered, so the fallback now sits in one place. On a sequential stream over a list, the reduction folds from the left in list order: ((r1 or r2) or r3). This matches the loop. If `or` changes the first filter and returns it, the loop did the same, so the resulting object is the same kind of filter either way. The only overload of `or` that fits a two-argument `BinaryOperator<QFilter>` is `or(QFilter)`, which the code already calls, so the method reference is unambiguous.

For the report text, `Collectors.joining(";")` replaces the `StringJoiner`. For an empty scope list both produce the empty string, so `setDateRange` receives `""` as before. The file then imports `java.util.stream.Collectors` and no longer needs `java.util.StringJoiner`.

I considered the other loops as well. The id sets in `getNotNeedCollectBillBizIdsMap` and the cost center list in `getSysParamCostCenter` have the same flavour, but they belong to different concerns. The nested `computeIfAbsent` map does not become clearer as a stream. I am keeping this change to the import scope methods so it has one clear purpose. The `CollectReport` overload still calls `getImportScopeDate` twice, once itself and once through the three-argument overload. Changing that would alter how often the accounts are queried, and that is outside an idiom cleanup.

Take an example org with two enabled accounts whose periods are 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-02-29. Today the list has two maps in account order. The filter is the January range or'ed with the February range. The report text is "2024-01-01~2024-01-31;2024-02-01~2024-02-29". The new pipelines give the same list order, the same left fold and the same joined text. For an org with no enabled account, today the list is empty, `filter` stays null, and the `bookdate is null and bookdate is not null` filter is returned with an empty date range. The new code goes through `orElseGet` and an empty join and gives the same result.

Tests should check three cases. With zero accounts: an empty mutable list, the contradictory filter, and an empty date range. With one account: a single range filter and no separator in the text. With two accounts: the order of the scopes, the or'ed filter in that order, and the `;` separator. The tests should also check that the returned list can still be added to.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,13 +33,10 @@
 	 * @return 时间范围
 	 */
 	public static List<Map<String, Date>> getImportScopeDate(Long orgId, String appNum) {
-		List<Map<String, Date>> scopes = new ArrayList<>(2);
 		QFilter enabledQf = StartCostHelper.getEnabledCostAccountIdsFilter(Collections.singletonList(orgId), appNum);
-		for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", "id",
-				new QFilter[]{new QFilter("calorg", "=", orgId), enabledQf})) {
-			scopes.addAll(CostAccountHelper.getImportScopeDate(account.getLong("id"), appNum));
-		}
-		return scopes;
+		return QueryServiceHelper.query("cal_bd_costaccount", "id", new QFilter[]{new QFilter("calorg", "=", orgId), enabledQf}).stream()
+				.flatMap(account -> CostAccountHelper.getImportScopeDate(account.getLong("id"), appNum).stream())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -52,12 +49,10 @@
 	 * @return 时间范围条件
 	 */
 	public static QFilter getImportTimeScope(Long orgId, String dateField, String appNum) {
-		QFilter filter = null;
-		for (Map<String, Date> scope : getImportScopeDate(orgId, appNum)) {
-			QFilter range = new QFilter(dateField, ">=", scope.get("start")).and(dateField, "<=", scope.get("end"));
-			filter = filter == null ? range : filter.or(range);
-		}
-		return filter == null ? new QFilter(dateField, "is null").and(new QFilter(dateField, "is not null")) : filter;
+		return getImportScopeDate(orgId, appNum).stream()
+				.map(scope -> new QFilter(dateField, ">=", scope.get("start")).and(dateField, "<=", scope.get("end")))
+				.reduce(QFilter::or)
+				.orElseGet(() -> new QFilter(dateField, "is null").and(new QFilter(dateField, "is not null")));
 	}
 
 	/**
@@ -86,12 +81,11 @@
 	 * @return 时间范围条件
 	 */
 	public static QFilter getImportTimeScope(Long orgId, String dateField, String appNum, CollectReport collectReport) {
-		StringJoiner dateRange = new StringJoiner(";");
-		for (Map<String, Date> scope : getImportScopeDate(orgId, appNum)) {
-			dateRange.add(DateUtils.formatDate(scope.get("start"), DateUtils.SHORT_DATE_PATTERN) + "~"
-					+ DateUtils.formatDate(scope.get("end"), DateUtils.SHORT_DATE_PATTERN));
-		}
-		collectReport.setDateRange(dateRange.toString());
+		String dateRange = getImportScopeDate(orgId, appNum).stream()
+				.map(scope -> DateUtils.formatDate(scope.get("start"), DateUtils.SHORT_DATE_PATTERN) + "~"
+						+ DateUtils.formatDate(scope.get("end"), DateUtils.SHORT_DATE_PATTERN))
+				.collect(Collectors.joining(";"));
+		collectReport.setDateRange(dateRange);
 		return getImportTimeScope(orgId, dateField, appNum);
 	}
 
